Starting an annex task for a second file leaves the first file's annex partly in place. Its exams keep matching during the new download, and stay for good if that download fails. Its knowledge segments are never removed, so they mix with the new ones, and its seek-bar marks and segment entrance can linger too. A slow earlier task can also finish last and win.

Only the most recently requested annex should count or report ready. Another file's annex should disappear as soon as the new request starts. Requesting the same file again should keep its annex until the fresh copy replaces it, without duplicates.

`startAnnexTask` is written as if it runs once per `AnnexViewModel`. It launches a coroutine on `Dispatchers.IO`, downloads, posts `annexReady` and calls `handleAnnexForExam`. Nothing remembers the coroutine or which file the lists came from. `VideoViewModel` creates its `AnnexViewModel` lazily and keeps that one instance, so a screen that switches videos in place probably calls `startAnnexTask` repeatedly on the same object.

The two lists are treated differently on a second call. `mExamInfoList` is cleared, but only at the top of `handleAnnexForExam`, after the download has succeeded. `mKnowledgeList` is never cleared: the coroutine on the main dispatcher does `addAll` and then `sortBy`. Segments of every annex loaded so far therefore accumulate in one sorted list. When the new annex has no segments, the early return after `hideSegmentEntrance()` also leaves the old segments, `annexPoints` and `seekBarPoint` untouched.

Take a first file with segments at `bgtime` 0 to `endtime` 65500 and at 65500 to 130000, followed by a second file with one segment from 30000 to 90000. Today `mKnowledgeList` ends up holding 0, 30000 and 65500, while `annexPoints` holds only 30. A call to `findKnowledgePoint(70000)` matches both the segment at 30000 and the one at 65500. Since the last match in `bgtime` order names the result, it returns a name from the first file.

Exams fail in the time before that. Suppose the first file has an exam whose `bgtime` and `endtime` are both 10000. While the second file downloads, `findExamInfo(10100)` still matches it, because 10100 is within 300 of 10000. If `downloadAnnex` returns null, `handleAnnexForExam` never runs and that exam stays for as long as the object lives. After the change the exam is gone before the second download starts, and both lookups have only the second file's data to search once it arrives.

The third problem is ordering. Two tasks started in quick succession run independently, so whichever finishes last decides the exam list and the marks. I keep the `Job` in `annexJob` and cancel it when a new task starts. Cancellation is cooperative, so the download itself may run on for a while, depending on how the repository does its work. What matters is that a cancelled coroutine cannot resume normally from `withContext`, so it neither posts `annexReady` nor touches the lists.

For that guarantee to be simple, the task body has to run on one thread. I launch it on `Dispatchers.Main.immediate` and move only the download and the parsing, with its sorting, into `withContext(Dispatchers.IO)`. If `startAnnexTask` is called on the main thread, as it probably is, the cancellation and every later step of the old task are serialized there. Checking `isActive` on the IO dispatcher before each write would leave a gap between the check and the write. The immediate dispatcher also means the old annex is withdrawn before `startAnnexTask` returns, unless a lookup holds the mutex at that moment.

Clearing both lists at the start of every task is the obvious fix, but it is too blunt. A repeated request for the same file would blank a correct annex during the download, and a failed retry would lose it altogether. Today a failed retry leaves the existing annex alone, and I want to keep that. So I record `loadedFileId`, the file whose annex the lists hold, and withdraw the annex up front only when that id is set and differs from the requested one. On the very first task it is null, so nothing is withdrawn and the views get no extra calls.

Withdrawing an annex and installing one are the same operation with different arguments, so both go through `replaceAnnex`. It clears and refills the two lists, then updates the entrance, the marks and the segment view. Passing null and two empty lists withdraws whatever is there. With a single path, the empty case cannot forget a piece of state, which is exactly what the early return does now.

The lists now change together, so two mutexes no longer fit. With `examMutex` and `knowledgeMutex`, a swap could be cancelled while waiting for the second lock, leaving exams from one annex beside segments from another. A single `annexMutex` makes acquiring it the only suspension point in `replaceAnnex`. After that everything runs straight through on the main dispatcher, so cancellation means either the whole swap or none of it. The cost is that exam and segment lookups now wait for each other, but each is one short pass over a list.

The entrance and marks need care when an annex has no segments. Today that path only hides the entrance. I keep this when there was nothing to remove, by checking `annexPoints`, which at that moment still describes the annex being replaced. If it is empty, `replaceAnnex` returns after `hideSegmentEntrance()`. Otherwise it continues, so the marks become an empty array and the segment view is notified of its empty list. I still have to check that the seek bar redraws sensibly for an empty array, although `annexPoints` already starts out as one.

The order of the visible steps shifts slightly. At present the entrance is shown and the marks are set on the IO dispatcher, and the list is filled later on the main one. In the new code the lists are filled first, and the entrance, marks and `notifyUpdateData()` follow on the main dispatcher. Anything reacting to the marks therefore finds `mKnowledgeList` already matching them. The extra `sortBy` is unnecessary, because the segments arrive sorted and the list is empty when they are added.

`annexReady` keeps its timing relative to parsing: it is posted after a successful download and before the annex is parsed, so observers must still not assume the lists are filled. The difference is that a superseded task no longer posts it. Two quick requests that today would each post when they finish now normally yield one post, for the later request. The public names, including `mKnowledgeList` and `annexPoints`, keep their types, and the list remains the same instance for anything bound to it.

Some limits remain. If a new video has no annex and the caller never calls `startAnnexTask`, the old annex stays, since this class has no signal to act on. `annexJob` is a plain field, so calls from several threads at once could race on it; I accept that on the assumption that callers use the main thread. A repeated request for one file may also overlap with a download still running for it, which can already happen today, so the repository's handling of that is worth checking.

Tests should use a controllable main dispatcher and a repository whose download can be held open. They should pin down that starting a second file makes `findExamInfo(10100)` return null before the download completes, and that a null download keeps it that way. They should also check that loading the same file twice leaves two segments as two rather than four, and that a failed retry keeps them. The last cases are an earlier task released after a later one, which must change nothing and post nothing, and a reload without segments, which must empty `annexPoints` and `mKnowledgeList`.

@@ -1,9 +1,10 @@
 /*
  * Downloads an annex on the IO dispatcher, parses it into exam and knowledge-segment lists, and
- * answers playback-position lookups against those lists. startAnnexTask posts annexReady and then
- * fills the exam list. Segments go into the knowledge list on the main dispatcher, and their start
- * times also become seek-bar marks in whole seconds. Each list has its own mutex, so a lookup
- * never iterates it during an addAll.
+ * answers playback-position lookups against those lists. Only the annex requested last counts:
+ * startAnnexTask cancels the task before it and withdraws the annex of any other file. After the
+ * download it posts annexReady, parses the annex and swaps it in on the main dispatcher. Segment
+ * start times also become seek-bar marks in whole seconds. One mutex guards both lists, so a
+ * lookup never iterates a list during a swap.
  */
 package com.tencent.k12gy.module.video.viewmodel
 
@@ -16,9 +17,11 @@
 import com.tencent.k12gy.module.video.repository.VideoSegmentInfo
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class AnnexViewModel(val viewModel: VideoViewModel) {
 
@@ -36,8 +39,14 @@
         mutableListOf()
     }
 
-    private val examMutex = Mutex()
-    private val knowledgeMutex = Mutex()
+    //保护检测列表和知识点列表，两者总是一起替换
+    private val annexMutex = Mutex()
+
+    //当前附件任务，新任务会取消它
+    private var annexJob: Job? = null
+
+    //两个列表所属的文件，没有附件时为null
+    private var loadedFileId: String? = null
 
     //附件下载状态
     private val mutableAnnexReady = UnPeekLiveData<Boolean>()
@@ -49,7 +58,7 @@
      * 查找插题弹题事件列表
      */
     suspend fun findExamInfo(examPos: Long): VideoExamInfo? {
-        examMutex.withLock {
+        annexMutex.withLock {
             mExamInfoList.forEach {
                 // An exam matches when examPos is 0 to 300 past its bgtime (bgtime 10000 matches
                 // 10000..10300) and it either has equal start and end or has not ended yet.
@@ -72,7 +81,7 @@
      * 查找知识点列表事件
      */
     suspend fun findKnowledgePoint(pos: Long): String {
-        knowledgeMutex.withLock {
+        annexMutex.withLock {
             var knownName = ""
             mKnowledgeList.forEach {
                 // A segment counts as current from 5 before its bgtime up to, but not including,
@@ -95,7 +104,7 @@
      */
     suspend fun findPreLoadExamInfo(videoPos: Long, preloadTime: Long): VideoExamInfo? {
         val cur = videoPos + preloadTime
-        examMutex.withLock {
+        annexMutex.withLock {
             mExamInfoList.forEach {
                 // Looks ahead to cur = videoPos + preloadTime, which must be 0 to 1000 past
                 // bgtime. The exam must not have ended at videoPos, nor at cur unless bgtime
@@ -112,48 +121,66 @@
 
 
     fun startAnnexTask(fileId: String, annexUrl: String) {
-        // Nothing happens when downloadAnnex returns null. annexReady is posted before parsing, so
-        // observers may see it while the exam list is still empty.
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            mRepository.downloadAnnex(fileId, annexUrl)?.let {
+        // Cancelling is cooperative, so an old download may run on for a while, but its task never
+        // resumes normally from withContext and so cannot post annexReady or touch the lists.
+        annexJob?.cancel()
+        annexJob = viewModel.viewModelScope.launch(Dispatchers.Main.immediate) {
+            // Another file's annex must not answer lookups during the download, nor after one that
+            // returns null. The same file keeps its annex until the new copy is parsed.
+            if (loadedFileId != null && loadedFileId != fileId) {
+                replaceAnnex(null, emptyList(), emptyList())
+            }
+            // annexReady is posted before parsing, so observers may see it before the lists are
+            // filled.
+            withContext(Dispatchers.IO) {
+                mRepository.downloadAnnex(fileId, annexUrl)
+            }?.let {
                 LogUtil.logI("AnnexViewModel", "download annex done it %s", it.path)
                 //发送通知，附件准备好了
                 mutableAnnexReady.postValue(true)
-                handleAnnexForExam(it)
+                handleAnnexForExam(fileId, it)
             }
         }
     }
 
-    private suspend fun handleAnnexForExam(file: File) {
-        examMutex.withLock {
+    private suspend fun handleAnnexForExam(fileId: String, file: File) {
+        LogUtil.logI("AnnexViewModel", "handleAnnexForExam")
+        val (exams, segments) = withContext(Dispatchers.IO) {
+            val examSummary = mRepository.parseAnnex(file)
+            examSummary.examInfoList.sortedBy { it.bgtime } to
+                    examSummary.segmentInfoList.sortedBy { it.bgtime }
+        }
+        replaceAnnex(fileId, exams, segments)
+    }
+
+    /**
+     * 整体替换附件内容，fileId为null表示清空。exams和segments须按bgtime排好序
+     */
+    private suspend fun replaceAnnex(
+        fileId: String?,
+        exams: List<VideoExamInfo>,
+        segments: List<VideoSegmentInfo>
+    ) {
+        // Call on the main dispatcher. Taking the mutex is the only suspension point, so a
+        // cancelled task replaces either everything below or nothing.
+        annexMutex.withLock {
+            loadedFileId = fileId
             mExamInfoList.clear()
+            mExamInfoList.addAll(exams)
+            mKnowledgeList.clear()
+            mKnowledgeList.addAll(segments)
         }
-        LogUtil.logI("AnnexViewModel", "handleAnnexForExam")
-        val examSummary = mRepository.parseAnnex(file)
-        val exams = examSummary.examInfoList.sortedBy { it.bgtime }
-        examMutex.withLock {
-            mExamInfoList.addAll(exams)
-        }
-        val segments = examSummary.segmentInfoList.sortedBy { it.bgtime }
         if (segments.isEmpty()) {
             viewModel.segmentViewModel.hideSegmentEntrance()
-            return
+            // annexPoints still describes the replaced annex: empty means no marks to withdraw.
+            if (annexPoints.isEmpty()) return
+        } else {
+            viewModel.segmentViewModel.showSegmentEntrance()
         }
-
-        viewModel.segmentViewModel.showSegmentEntrance()
         // Division truncates: bgtime 65500 becomes mark 65.
         annexPoints = segments.map { (it.bgtime / 1000).toInt() }.toTypedArray()
         viewModel.bottomBarVM.seekBarPoint.set(annexPoints)
 
-        // The list change and notifyUpdateData run on the main dispatcher while holding
-        // knowledgeMutex, so findKnowledgePoint waits until the sort finishes.
-        viewModel.viewModelScope.launch(Dispatchers.Main) {
-            knowledgeMutex.withLock {
-                mKnowledgeList.addAll(segments)
-                mKnowledgeList.sortBy { it.bgtime }
-                viewModel.segmentViewModel.notifyUpdateData()
-            }
-        }
-
+        viewModel.segmentViewModel.notifyUpdateData()
     }
 }
